The novel log shows a chapter's lines for rereading, but a reader who wants one particular line can only scroll for it. The log adapter should support finding text. Given a search string, it should mark every occurrence in the message text of plain, character and information rows, ignoring case and surrounding spaces, and report how many rows match. The screen should also be able to ask for the next or previous matching row, wrapping at the ends. An empty search clears the marks. Searching must not disturb a row whose sound is playing. Character names are not searched.

The three row types that carry message text all fill it the same way. The normal and character holders assign `item.content?.text` to `vMessage.text`, and the information holder assigns it to `vBody.text`. The string goes in as it is, so nothing in a row can point out part of its text, and the adapter keeps no state about what a reader is looking for. In a long chapter, scrolling by eye is the only way to get back to a line.

The adapter is the right owner for this. It already holds `balloons`, filled from the chapter in the `init` block, so it can tell which positions match even when their rows are off screen. A search done in the activity could scan the chapter, but it could not mark text inside a row, because the holders overwrite the text view each time they bind. The matching rule and the marking rule also have to agree, and that is easiest when both live in one class.

I split the feature into a small public surface and private state. `highlight(query)` sets the search and returns the number of matching rows, which is what a screen needs for a counter. `nextHighlightAfter` and `previousHighlightBefore` return a position that the screen can scroll to. The adapter does not scroll by itself, because when and how to move the list is the screen's decision. The search field still has to be added there separately, and until something calls `highlight` the log looks exactly as it does today.

The delicate part is how rows are redrawn when the search changes. The obvious call is `notifyItemChanged(position)`, but a full change normally lets the default item animator swap in a second holder and cross-fade between the two. The sound click code calls `adapter.refreshItemAt(holder.adapterPosition)` on a holder it has kept, probably when the sound ends. If that holder has been swapped out and recycled, its `adapterPosition` is -1, so the row's real position is not removed from `animatingPositions` and the icon keeps animating.

To avoid that, I notify with a payload object, `highlightChanged`. With a non-empty payload the default animator reuses the same holder, so a holder kept by the sound code stays valid. The three-argument `onBindViewHolder` then recognises an update made only of that payload and calls `bindText`, which sets the message text and nothing else. The sound icon, the click handler, the card colour and the branch area are not touched while a reader types.

If any other payload is present, or if the list is empty, the call goes to `super.onBindViewHolder`, which runs the ordinary two-argument bind. RecyclerView passes an empty list whenever a row needs a full bind, for example when it scrolls into view. That full bind also goes through `bindText`, so a row that was off screen when the search changed gets its marks as soon as it appears. Recycled views need no extra cleanup, because every bind sets the text again.

`bindText` is a no-op on `MessageViewHolder`, following the pattern of `resetSoundIcon`, which is also empty there so that it can be called on any holder. The normal, character and information holders override it, and their `bind` methods call it in the place where they assign the text today. That keeps one line of text logic per holder, shared by the full bind and the payload bind.

For matching I consider only the view types that display message text, which are 1, 2 and 5. An image balloon may also carry text in its content, but its row probably does not display it, and a match that the reader cannot see would make the count wrong and the stepping confusing. Character names stay out of the search too. They go through `setTextValue`, a helper from elsewhere, and I would have to check that it accepts styled text before marking anything there.

The marks are a yellow background span with a black foreground span. A normal card takes its colour from `item.content?.color` or from a fallback resource, so the text can sit on almost any background. Changing only the text colour could disappear against some cards, and a translucent tint would vary from row to row. Setting both colours keeps the marked words readable everywhere, without a new colour resource.

Take a message "Rain again. The rain stops." and the query " rain ". Today the text view receives the plain string and nothing stands out. With the new code the query is trimmed to "rain", and a case-insensitive `indexOf` finds starts at 0 and 16, so the ranges 0 to 4 and 16 to 20 are marked. The row counts once in the result of `highlight`, because the number refers to rows and not to occurrences. With the query "snow" the original string is returned without any spans.

Each scan continues from the end of the previous match, so marks never overlap. The query "aa" in "aaa" marks characters 0 to 2 and then stops. It also guarantees that the loop ends, because an empty query returns before the loop and every match therefore moves `start` forward. A null text is returned as null, which the text view gets today as well.

When the search changes, the rows to update are those that matched before together with those that match now. If the old matches are 3 and 8 and the new ones are 8 and 21, positions 3, 8 and 21 are notified. Row 3 has to lose its marks, and row 8 has to be marked again because the marked range may differ. Clearing the search makes the new list empty, so every old match is notified and shows plain text again. Repeating the same query returns the existing count and notifies nothing.

Stepping uses the ascending list of matching positions. With matches at 3, 8 and 21, the next one after 8 is 21, the next after 21 wraps to 3, and the previous one before 3 wraps to 21. The argument does not have to be a match itself, so the screen can pass the first visible row, or `RecyclerView.NO_POSITION` to start from the top. With no matches both functions return `RecyclerView.NO_POSITION`, which the caller should check before scrolling.

A test should pin down the count for mixed case and for a padded query, and check that an image balloon whose content holds the query is not counted. It should check the wrapping in both directions and the result when nothing matches. For redrawing, it should record the notified positions when one query replaces another and confirm that they are the union of both match lists. Finally, binding a row with only the highlight payload should change its message text while its sound icon drawable stays the same object.

@@ -11,6 +11,10 @@
 
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +78,18 @@
      * value, not the element at that index.
      */
     var animatingPositions = ArrayList<Int>()
+    /**
+     * Trimmed search text currently marked in the rows. Empty means nothing is marked.
+     */
+    private var highlightQuery = ""
+    /**
+     * Positions of the rows whose message text contains highlightQuery, in ascending order.
+     */
+    private var highlightedPositions = emptyList<Int>()
+    /**
+     * Change payload telling a visible row to redraw only its message text.
+     */
+    private val highlightChanged = Any()
 
     init {
         balloons.addAll(chapter.balloons)
@@ -120,6 +136,84 @@
         // The cast below holds because every holder created above extends MessageViewHolder.
         val item = balloons[position]
         (holder as MessageViewHolder).bind(item)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure highlight change leaves the sound icon, click handlers and choices alone. An empty
+        // list means a full bind is needed.
+        if (payloads.isNotEmpty() && payloads.all { it === highlightChanged }) {
+            (holder as MessageViewHolder).bindText(balloons[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks every occurrence of query in the message texts, ignoring case and surrounding spaces,
+     * and returns the number of matching rows. An empty or blank query clears the marks.
+     */
+    fun highlight(query: String): Int {
+        val newQuery = query.trim()
+        if (newQuery == highlightQuery) return highlightedPositions.size
+        val previousPositions = highlightedPositions
+        highlightQuery = newQuery
+        highlightedPositions = (0 until total).filter { matchesHighlight(it) }
+        // Rows that matched before must lose their old marks, so both lists are refreshed. The
+        // payload keeps the same holder in place, which a playing sound may still refer to.
+        for (position in previousPositions.union(highlightedPositions)) {
+            notifyItemChanged(position, highlightChanged)
+        }
+        return highlightedPositions.size
+    }
+
+    /**
+     * The first matching row after position, wrapping to the first match of the chapter, or
+     * RecyclerView.NO_POSITION when nothing matches.
+     */
+    fun nextHighlightAfter(position: Int): Int {
+        return highlightedPositions.firstOrNull { it > position }
+            ?: highlightedPositions.firstOrNull()
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The last matching row before position, wrapping to the last match of the chapter, or
+     * RecyclerView.NO_POSITION when nothing matches.
+     */
+    fun previousHighlightBefore(position: Int): Int {
+        return highlightedPositions.lastOrNull { it < position }
+            ?: highlightedPositions.lastOrNull()
+            ?: RecyclerView.NO_POSITION
+    }
+
+    private fun matchesHighlight(position: Int): Boolean {
+        if (highlightQuery.isEmpty()) return false
+        return when (getItemViewType(position)) {
+            // Only message, information and character rows show their text, so a match in any
+            // other row would be invisible to the reader.
+            1, 2, 5 -> (balloons[position].content?.text ?: "").contains(highlightQuery, ignoreCase = true)
+            else -> false
+        }
+    }
+
+    /**
+     * Returns text with each occurrence of highlightQuery marked, or text itself when there is
+     * nothing to mark.
+     */
+    private fun highlighted(text: String?): CharSequence? {
+        if (text == null || highlightQuery.isEmpty()) return text
+        var start = text.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            // Card colours come from the content, so both colours are set to stay readable on any
+            // of them.
+            marked.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return marked
     }
 
     open inner class MessageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -172,6 +266,12 @@
          * sound icon simply ignore it.
          */
         open fun resetSoundIcon(){}
+
+        /**
+         * Sets the message text with the current highlight. No-op by default, for holders that
+         * show no message text.
+         */
+        open fun bindText(item: ChapterNovelBalloon){}
     }
 
     inner class NormalMessageViewHolder(view: View) : MessageViewHolder(view) {
@@ -179,8 +279,12 @@
         @BindView(R.id.iv_play_sound) lateinit var vPlaySound: ImageView
         @BindView(R.id.layout_card_view) lateinit var vCardView: CardView
 
+        override fun bindText(item: ChapterNovelBalloon) {
+            vMessage.text = highlighted(item.content?.text)
+        }
+
         override fun bind(item: ChapterNovelBalloon) {
-            vMessage.text = item.content?.text
+            bindText(item)
             // The content colour is hex without a leading '#', so "FF8800" becomes "#FF8800". A
             // null or empty colour uses the force-dark resource.
             vCardView.setCardBackgroundColor( if(item.content?.color.isNullOrEmpty()) ContextCompat.getColor(itemView.context, R.color.novel_bg_message_force_dark)
@@ -223,6 +327,11 @@
         @BindView(R.id.layout_card_view) lateinit var vCardViewMessage: CardView
         @BindView(R.id.layout_card_view_character) lateinit var vCardViewMessageCharacter: CardView
 
+        override fun bindText(item: ChapterNovelBalloon) {
+            // The name is not searched, so only the message can carry marks.
+            vMessage.text = highlighted(item.content?.text)
+        }
+
         override fun bind(item: ChapterNovelBalloon) {
             vCharacterName.setTextValue(item.content?.name ?: "")
             // One colour is shared by the name text, the message card and the name card.
@@ -234,7 +343,7 @@
             // The name card is hidden when the name is null or empty, even though the colour was
             // still applied.
             vCardViewMessageCharacter.setHidden(item.content?.name.isNullOrEmpty())
-            vMessage.text = item.content?.text
+            bindText(item)
             val soundEffect = item.soundEffect
             if (!soundEffect?.url.isNullOrEmpty()) {
                 vPlaySound.show()
@@ -264,8 +373,12 @@
         @BindView(R.id.tv_message) lateinit var vBody: TextView
         @BindView(R.id.iv_play_sound) lateinit var vPlaySound: ImageView
 
+        override fun bindText(item: ChapterNovelBalloon) {
+            vBody.text = highlighted(item.content?.text)
+        }
+
         override fun bind(item: ChapterNovelBalloon) {
-            vBody.text = item.content?.text
+            bindText(item)
             val soundEffect = item.soundEffect
             if (!soundEffect?.url.isNullOrEmpty()) {
                 vPlaySound.show()
